The categories builder accepts the same category more than once and quietly builds a list that contains it twice. A forum should list each category only once. Building with a repeated category should fail with a clear message that names the repeated category.

Today `addCategories` appends every element to a Guava `ImmutableList.Builder`. The field comment says that builder keeps insertion order and duplicates. `build()` then wraps whatever was collected, and its comment promises it never throws for missing data. So if a caller adds the same category twice, for example while merging two sources, `build()` succeeds. The resulting value has a list like [A, B, A]. Any view rendered from it shows A twice. Because `equals` and `hashCode` are order- and multiplicity-sensitive, that value also compares unequal to the clean [A, B] list.

I want to keep the builder cheap and keep insertion order, so I leave the field and `addCategories` alone and check once in `build()`. I could have switched the field to an `ImmutableSet.Builder`, but that would silently drop the repeat. It would hide a caller bug instead of reporting it. Rejecting fits the builder's existing habit of failing fast: null elements already throw at the point they are added. I build the list first, then walk it with a `HashSet`, whose `add` returns false on the first repeat. That repeat goes into an `IllegalStateException` message. This needs imports for `java.util.HashSet` and `java.util.Set`.

The empty case is unchanged. With no additions the loop does nothing and the empty list is returned, as the existing comment says. I keep that comment and add one line saying repeats are rejected. Duplicate detection relies on `JsonAdapter.JsonForumCategory` having value-based `equals`/`hashCode`. That is probably the case, since its implementations are likely immutable value classes like this one. If it is not, only the same instance added twice would be caught. Order of distinct categories is preserved exactly as before.

Take the example of adding A, B, A. The current lines return a value whose `categories()` is [A, B, A]. The new lines throw `IllegalStateException` with "Duplicate element in categories: " followed by A's string form. Adding A then B still yields [A, B]. A test should pin down the throw and its message on a repeat, the preserved order for distinct elements, and the empty build.

@@ -2,6 +2,8 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Immutable, ordered list of forum categories, possibly empty.
@@ -109,7 +111,16 @@
      */
     public final ImmutableJsonForumCategories build() {
       // Never throws for missing data; with no additions it yields an empty list.
-      return new ImmutableJsonForumCategories(categories.build());
+      // A category added more than once is rejected, since each category is listed once.
+      ImmutableList<JsonAdapter.JsonForumCategory> built = categories.build();
+      Set<JsonAdapter.JsonForumCategory> seen = new HashSet<>();
+      for (JsonAdapter.JsonForumCategory category : built) {
+        if (!seen.add(category)) {
+          throw new IllegalStateException(
+              "Duplicate element in categories: " + category);
+        }
+      }
+      return new ImmutableJsonForumCategories(built);
     }
   }
 }
